Checking whether an uploaded video is ready only ever answers yes or no. A "no" can mean the server returned an error node (the video is still being transcoded or was never found), that the request failed, or that the reply could not be read. A client polling after an upload cannot tell "wait and ask again" from "the network is down", and it never sees the server's error text or the video details.

Callers should be able to get a status that tells these outcomes apart. It should carry the error text or the video node. The existing yes/no check should keep its current answers.

Today isVideoCanPlay builds a signed query with userid, videoid and format=json, sends it to the video info endpoint with a 5000 ms timeout, and looks at the reply. If the reply is null or empty it returns false. Otherwise it parses the text as JSON and calls result.get("video"). It casts that to JSONObject and returns true. Any JSONException, from bad JSON or from a missing "video" key, lands in one catch block. That block logs "视频正在处理中" and returns false. The javadoc says the endpoint returns a video node for a transcoded video and an error node otherwise.

The weakness is that four different outcomes fall into one boolean. A reply with a video node is the only true. The false answers cover three cases. The first is a failed or empty request, where Trigger.stringTrigger gave null or "". The second is a well-formed reply with an error node instead of a video node. The third is text that is not JSON, or JSON that has neither node. A caller that polls after an upload should keep waiting in the second case. It should maybe back off in the first case and stop in the third. The error node's own text, which is the only hint about why the video is not ready, is thrown away. The parsed video node is also thrown away, so anyone who wants the details must repeat the whole signed request.

I want a public method that returns a small result object instead of a boolean. A nested static class inside SparkAPI fits, because the file already is the API boundary and VideoInfo lives elsewhere for the upload path only. The class holds a state from a four-value enum: PLAYABLE, ERROR, NO_REPLY, BAD_REPLY. It also holds the error text for ERROR and the video JSONObject for PLAYABLE, with getters and an isPlayable shortcut. I deliberately do not split ERROR into "still processing" and "no such video". The code shows only that the server answers with an error node in both situations, and I have nothing in these lines that says how the two differ. So the caller gets the raw error text and decides for itself.

I considered another way: keep isVideoCanPlay as the only entry point and add an out-parameter or a second method that returns just the error string. That would still need a second round trip or a mutable holder, and it still would not separate "no reply" from "bad reply". A single query method that returns everything at once, with isVideoCanPlay reduced to a thin wrapper, keeps one request path and one place that reads the reply.

The new method getVideoStatus takes the same uid, vid and apiKey and builds the identical signed query with the same three parameters. It keeps the two System.out.println calls, so the debug output does not change. For parsing I move from get plus a cast to optJSONObject("video"). That returns null both when the key is missing and when the value is not an object, so a missing node no longer has to travel through an exception. JSON parse failure of the whole document is still caught as JSONException and becomes BAD_REPLY. When there is no video object, I check has("error") and read optString("error") for the text. optString also copes with an error value that is itself an object or a number by giving its string form. A reply that has neither becomes BAD_REPLY. The video node is checked first, which matches today's precedence: a reply with a video node counts as playable whatever else it holds.

One behaviour changes at the edge, and I accept it on purpose. Today a reply whose "video" value is not a JSON object, such as a string or JSON null, makes the cast throw ClassCastException. That exception is not caught, so it escapes isVideoCanPlay. With optJSONObject the same reply is treated as having no usable video node and ends as ERROR or BAD_REPLY. isVideoCanPlay then returns false instead of throwing, which is what a caller would expect of a yes/no check.

isVideoCanPlay becomes a wrapper. It calls getVideoStatus and logs "视频正在处理中" when the state is ERROR or BAD_REPLY, since those are the cases that reached the catch block before. It then returns isPlayable(). A null or empty reply did not log before and still does not. The test that asserts true for a freshly recorded video id and false for "NOSUCHVIDEO" keeps getting the same answers. The first reply carries a video node. The second carries an error node or nothing usable.

Both isVideoCanPlay and getUploadInfo currently repeat the same two lines: fetch getServerTime and fall back to System.currentTimeMillis() / 1000 when it returns 0. The new method needs the same signing time. Rather than add a third copy, I pull it into a private getSigningTime helper and move the comment about seconds into it. getUploadInfo and getVideoStatus both call the helper. The value is identical, so the signed query strings do not change. The file header says callers replace 0 with the device clock, and that stays true but now happens in one place, so I reword the header. It also has to describe the status query instead of saying only that isVideoCanPlay asks whether there is a video node.

Here are two example inputs. Take a reply of {"video":{"id":"abc"}}. Today isVideoCanPlay returns true. After the change, getVideoStatus returns state PLAYABLE with getVideo() holding {"id":"abc"} and getError() null, and isVideoCanPlay still returns true. Now take an example reply of {"error":"X"}. Today result.get("video") throws, the catch logs and the answer is false. After the change, getVideoStatus returns state ERROR with getError() equal to "X" and getVideo() null, and isVideoCanPlay logs the same line and returns false.

For a null document from a timed-out request, today's answer is false with no log. The new status is NO_REPLY with both fields null, and isVideoCanPlay again returns false without logging. For the text "<html>" the JSONObject constructor throws, so today gives false with the log line. The new status is BAD_REPLY, and isVideoCanPlay logs and returns false as before.

Nothing else in the file has to move. getUploadInfo, getVideoFromDocument, getVideoInfo and getFileRangeFromServer keep their signatures and results. The upload path, which calls getVideoInfo, getFileRangeFromServer and the RESUMERECEIVE_URL constant, is untouched apart from the signing-time helper. The imports already cover JSONObject, JSONException and Log, so none are added or dropped. The result class's constructor is private, so only this file creates instances, and callers can only read it.

A test should pin down the four states. It should check that a real, transcoded video id gives PLAYABLE with a non-null video node, and that a nonexistent id gives a non-playable state. When that state is ERROR, getError() should be non-null. The existing isVideoCanPlay assertions should also keep passing unchanged. If the request layer can be faked, the null and "" documents should give NO_REPLY, and a non-JSON body or an empty {} should give BAD_REPLY.

@@ -3,9 +3,10 @@
  * getUploadInfo, which registers a new upload using a query signed with the server time and api
  * key. It parses the XML reply into a VideoInfo, then adds the file name, size, MD5, title and
  * first-upload flag that RangeRequester later sends. getFileRangeFromServer hands off to
- * RangeRequester, and isVideoCanPlay uses the same signing to ask whether the video's JSON info
- * has a video node. getServerTime returns 0 on any failure, and callers replace 0 with the device
- * clock.
+ * RangeRequester. getVideoStatus uses the same signing to read the video's JSON info and tells a
+ * playable video (a video node) apart from an error node, a missing reply and an unreadable one;
+ * isVideoCanPlay reduces that status to yes or no. getServerTime returns 0 on any failure, and
+ * getSigningTime replaces 0 with the device clock.
  */
 package com.quasator.upload;
 
@@ -37,6 +38,61 @@
      */
     public static final String RESUMERECEIVE_URL = "servlet/resumereceive";
     private static final String SPARKAPI_TIME = "http://spark.bokecc.com/api/system/localtime?format=json";
+
+    /**
+     * What the video info API said about one video.
+     */
+    public static class VideoStatus {
+
+        /**
+         * Kind of reply received.
+         */
+        public enum State {
+            /** The reply holds a video node: the video can be played. */
+            PLAYABLE,
+            /** The reply holds an error node, e.g. while the video is still being transcoded. */
+            ERROR,
+            /** The request failed or the reply was empty. */
+            NO_REPLY,
+            /** The reply is not JSON, or holds neither a video nor an error node. */
+            BAD_REPLY
+        }
+
+        private final State state;
+        private final String error;
+        private final JSONObject video;
+
+        private VideoStatus(State state, String error, JSONObject video) {
+            this.state = state;
+            this.error = error;
+            this.video = video;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * @return true only for a reply with a video node
+         */
+        public boolean isPlayable() {
+            return State.PLAYABLE == state;
+        }
+
+        /**
+         * @return the text of the error node for ERROR, null otherwise
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * @return the video node for PLAYABLE, null otherwise
+         */
+        public JSONObject getVideo() {
+            return video;
+        }
+    }
 
     /**
      * api校验并创建一个新上传
@@ -52,10 +108,7 @@
      */
     public static VideoInfo getUploadInfo(String fileName, String fileSize, String userID,
                                           String title, String description, String tag, String apiKey, String notifyUrl) {
-        long time = getServerTime();
-        // The server time is in seconds; dividing the device clock's milliseconds by 1000 gives
-        // the same unit.
-        if (0 == time) time = System.currentTimeMillis() / 1000;
+        long time = getSigningTime();
 
         Map<String, String> otherParams = new HashMap<String, String>();
         otherParams.put("userid", userID.trim());
@@ -203,19 +256,32 @@
         }
         return serverTime;
     }
-    /**
-     * 判断视频 用此接口(http://spark.bokecc.com/api/video)，会返回 video节点
-     * 如果视频没有转码后，则会返回error节点
-     * @param uid
-     * @param vid
-     * @param apiKey
-     * @return
-     */
-    public static boolean isVideoCanPlay(String uid, String vid,String apiKey) {
+
+    /**
+     * Time used to sign API queries: the server time, or the device clock when the server time
+     * cannot be read.
+     *@return time in seconds
+     **/
+    private static long getSigningTime() {
         long time = getServerTime();
+        // The server time is in seconds; dividing the device clock's milliseconds by 1000 gives
+        // the same unit.
         if (0 == time) time = System.currentTimeMillis() / 1000;
-
-        boolean isVideoCanPlay = false;
+        return time;
+    }
+
+    /**
+     * Asks the video info API about a video and reports which kind of reply came back.
+     * A video node means the video can be played; an error node (video still being transcoded,
+     * or unknown) is reported with its text, and a failed or unreadable reply has its own state.
+     * @param uid user id
+     * @param vid video id
+     * @param apiKey api key
+     * @return status, never null
+     */
+    public static VideoStatus getVideoStatus(String uid, String vid, String apiKey) {
+        long time = getSigningTime();
+
         Map<String,String> otherParams = new HashMap<String,String>();
         otherParams.put("userid", uid);
         otherParams.put("videoid", vid);
@@ -225,25 +291,42 @@
         String document = Trigger.stringTrigger(SPARKAPI_VIDEO_INFO + "?"+hashedString,5000);
         System.out.println(document);
 
-        if(null != document && !"".equals(document)){
-            JSONObject result;
-            try {
-                result = new JSONObject(document);
-                // org.json's get throws for a missing key instead of returning null, so a reply
-                // without "video" ends in the catch and gives false.
-                JSONObject json =(JSONObject) result.get("video");
-                if(null == json){
-                    isVideoCanPlay = false;
-                } else {
-                    isVideoCanPlay = true;
-                }
-            } catch (JSONException e) {
-                isVideoCanPlay = false;
-                Log.i("SparkAPI","视频正在处理中");
-            }
-        }else{
-            isVideoCanPlay = false;
-        }
-        return  isVideoCanPlay;
+        if(null == document || "".equals(document)){
+            return new VideoStatus(VideoStatus.State.NO_REPLY, null, null);
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(document);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new VideoStatus(VideoStatus.State.BAD_REPLY, null, null);
+        }
+        // optJSONObject gives null both for a missing key and for a value that is not an object,
+        // so a video node is checked first, as before, and only then the error node.
+        JSONObject video = result.optJSONObject("video");
+        if (null != video) {
+            return new VideoStatus(VideoStatus.State.PLAYABLE, null, video);
+        }
+        if (result.has("error")) {
+            return new VideoStatus(VideoStatus.State.ERROR, result.optString("error"), null);
+        }
+        return new VideoStatus(VideoStatus.State.BAD_REPLY, null, null);
+    }
+    /**
+     * 判断视频 用此接口(http://spark.bokecc.com/api/video)，会返回 video节点
+     * 如果视频没有转码后，则会返回error节点
+     * @param uid
+     * @param vid
+     * @param apiKey
+     * @return
+     */
+    public static boolean isVideoCanPlay(String uid, String vid,String apiKey) {
+        // Yes only for a video node; getVideoStatus tells the "no" cases apart.
+        VideoStatus status = getVideoStatus(uid, vid, apiKey);
+        if (VideoStatus.State.ERROR == status.getState()
+                || VideoStatus.State.BAD_REPLY == status.getState()) {
+            Log.i("SparkAPI","视频正在处理中");
+        }
+        return  status.isPlayable();
     }
 }
